Content state updates arrive often: each event from the call SDK becomes a new ContentStateInfo, and many cross a process boundary through a Parcel. The state is one of a few fixed words, yet every instance keeps its own copy of that text. The dispatcher then checks it against string literals with equals, which compares character by character on every check. Instances with the same state should share one copy that is identical to those literals, so the checks stay cheap. Values, the Parcel layout and the printed form must not change.

Right now the state field holds whatever String reference arrives. The full constructor stores the argument as given. The Parcel constructor stores the fresh String from source.readString(). setState stores its argument. The copy constructor shares the reference of the instance it copies. So every object created from the SDK or unparcelled from IPC carries a private String, even though the state only ever takes a few values.

I know how the program consumes this field. The dispatcher branches on calls like "CONTENT_STATE_RECEIVING".equals(contentStateInfo.getState()), and another module logs "ignore other content state" when none of the expected values match. These checks run once per content event, and an else-if chain can run several of them for one object.

String.equals first tests identity. With a private copy that test always fails. For an equal value it then compares lengths and every character. Take a state of "CONTENT_STATE_RECEIVING" read from a Parcel. The literal and the field are different objects of length 23, so the check compares 23 characters before it returns true. That happens again for every later comparison against the same literal, on every event.

Java string literals are interned, so the literal in the caller is the one pooled instance of that text. If the field held the interned instance, that same check would return true at the identity test with no character loop. Long-lived holders would also stop keeping duplicate copies of the same few words. That is the target: the setter, the full constructor and the Parcel constructor should store the canonical instance instead of the raw reference.

Calling String.intern() on every event is not free, because it goes through the VM's string table. So I put a small ConcurrentHashMap in front of it that maps each state text to its interned instance. The first time a state value is seen, it is interned and recorded. After that a lookup hashes the incoming string once and compares it once against the stored key. That cost is paid once per object, and every later comparison of a pooled state against the matching literal becomes an identity check. The map is concurrent because these objects are built on JNI callback threads and on IPC threads, probably not the same ones.

The pool must not grow without limit. If a malformed peer or a future SDK sent an open-ended set of state strings, an unbounded map would leak. I cap it at 32 entries, far more than the handful of state words. Once the cap is reached, an unknown value keeps the caller's instance, which is exactly today's behaviour. The size check and putIfAbsent are not atomic together, so concurrent threads can push the map a few entries over 32. That is still bounded by the number of racing threads, and a lock is not worth it on this path. putIfAbsent makes sure two racing threads end up with the same canonical instance.

I keep the other fields as they are. resourceId, key and url are per-stream values, and callers read them once, for example startCrx and postStateInfo copy them into variables of their own. They are not repeated words, so canonicalizing them would only fill the pool. callIndex and clientId are ints and cost nothing.

Null must pass through untouched. ConcurrentHashMap rejects null keys, so the helper returns null before touching the map. A Parcel that carried a null state still reads back as null, and the empty constructor still leaves state null because it never calls the helper. An empty string is treated like any other text: it is interned and pooled like the rest, and nothing depends on its value.

The copy constructor needs no change. It copies info.state, and that value has already been canonicalized wherever it came from, so the copy shares the canonical instance too. Its comment says the strings are immutable, so setter calls on one object do not affect the other. That stays true, because canonical instances are immutable Strings as well.

The Parcel layout stays identical. writeToParcel is untouched, and the Parcel constructor still reads four strings and then two ints in the same order. Only the reference kept for the first string changes. Nothing a server or another process relies on moves. toString still prints the same text, because the canonical instance equals the original value.

Callers see the same values as before. getState returns a String equal to what was stored, so every equals check gives the same answer and CallSdkJniListener's construction calls compile unchanged. The only difference a caller could notice is reference identity, and no caller should rely on two states being different objects.

I also update the comments. The file header gets a sentence saying the state is held as a shared canonical instance. The javadocs of the full constructor, the Parcel constructor, getState and setState now say what they store or return. The Parcel constructor's note about mirroring writeToParcel stays, since that rule is unchanged.

Beyond the example above, a second case shows the limit. Say the pool already holds 32 distinct states and a new state "X_NEW" arrives. Today the field stores the incoming reference, and the new code does the same, because the map lookup misses and the size check returns the argument. So the fallback matches current behaviour exactly. Passing null to setState stores null now and stores null afterwards.

A test should check four things. First, two instances unparcelled from separate Parcels with the same state return the identical reference from getState, and that reference is the same object as the literal with that text. Second, null round-trips as null. Third, the written Parcel bytes are unchanged for a sample object. Fourth, after the cap has been filled with synthetic states, a further state is still stored and returned equal to its input.

@@ -3,12 +3,15 @@
  * ID, and carries them through a Parcel. Instances come from the empty constructor, the full
  * constructor, the copy constructor or the Parcel constructor, which CREATOR calls; afterwards
  * every field can be changed through setters. writeToParcel and the Parcel constructor must list
- * the four strings and two ints in the same order.
+ * the four strings and two ints in the same order. The state is held as a shared canonical
+ * instance, so the frequent comparisons against state literals stay identity checks.
  */
 package com.valvirex.module.call.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Content state and resource information.
@@ -16,6 +19,20 @@
  */
 public class ContentStateInfo implements Parcelable {
     /**
+     * Upper bound on the number of distinct state strings kept canonical. The state vocabulary is
+     * a handful of words; anything beyond this bound is stored as given instead of growing the pool.
+     */
+    private static final int MAX_CANONICAL_STATES = 32;
+
+    /**
+     * Maps each state text seen so far to its interned instance. Interned instances are identical
+     * to the string literals callers compare against, so String.equals returns at its identity
+     * check; the map spares a call to String.intern for every event.
+     */
+    private static final ConcurrentHashMap<String, String> CANONICAL_STATES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
      * 共享流状态。
      */
     private String state;
@@ -40,8 +57,11 @@
 
     }
 
+    /**
+     * Stores every field as given, except that the state is replaced by its canonical instance.
+     */
     public ContentStateInfo(String state, String resourceId, String key, String url, int callIndex, int clientId) {
-        this.state = state;
+        this.state = canonicalState(state);
         this.resourceId = resourceId;
         this.key = key;
         this.url = url;
@@ -65,10 +85,11 @@
 
     /**
      * Called by CREATOR; reads state, resourceId, key, url, then callIndex and clientId, mirroring
-     * writeToParcel, so a change to one must be made to the other.
+     * writeToParcel, so a change to one must be made to the other. The state read from the parcel
+     * is replaced by its canonical instance; the parcel layout is not affected.
      */
     public ContentStateInfo(Parcel source) {
-        this.state = source.readString();
+        this.state = canonicalState(source.readString());
         this.resourceId = source.readString();
         this.key = source.readString();
         this.url = source.readString();
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Gets state.
+     * Gets state. The returned string equals the stored value and is, while the pool has room, the
+     * same instance as a string literal with that text.
      *
      * @return
      */
@@ -86,12 +108,39 @@
     }
 
     /**
-     * set state.
+     * set state. The value is stored as its canonical instance; null is stored as null.
      *
      * @param state
      */
     public void setState(String state) {
-        this.state = state;
+        this.state = canonicalState(state);
+    }
+
+    /**
+     * Returns the shared instance for the given state text. A state seen before is answered from
+     * the pool; a new one is interned and recorded while the pool holds fewer than
+     * MAX_CANONICAL_STATES entries. Once the pool is full, unknown states are returned unchanged.
+     * Concurrent callers may push the pool a few entries past the bound, which stays bounded by
+     * the number of racing threads.
+     *
+     * @param state state text, may be null
+     * @return an equal string, or null for null
+     */
+    private static String canonicalState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String canonical = CANONICAL_STATES.get(state);
+        if (canonical != null) {
+            return canonical;
+        }
+        if (CANONICAL_STATES.size() >= MAX_CANONICAL_STATES) {
+            // Unexpected vocabulary: keep the caller's instance rather than grow the pool.
+            return state;
+        }
+        String interned = state.intern();
+        String previous = CANONICAL_STATES.putIfAbsent(interned, interned);
+        return previous != null ? previous : interned;
     }
 
     /**
